UiKitLoadingView loses track of its own loading state. If it is detached while loading and attached again, it is still visible but nothing animates until someone calls show again. If the configured SVGA resource changes between show and hide, hide stops the wrong animation and leaves the other running. The animation also keeps running while the window is not visible. The indicator should run from show until hide whenever the window is visible, resume after a reattach or a hidden window with caption and colour intact, follow the config at each start, and always stop on hide.

The view has a simple contract: show starts a loading indicator and hide stops it. Between those two calls, however, it remembers very little. setLoadingAnim takes a Boolean, reads RefreshManager.config.loadingSvgResource, and picks either the SVGA effect or the rotating icon from whatever the config says at that moment. Neither the fact that loading is wanted nor the indicator that was started is kept anywhere.

The first consequence is in onDetachedFromWindow. It sends RELEASE to both branches, which is right for resources, but nothing brings the indicator back. The view's own visibility is not touched there, so after a detach and a new attach isShowing still returns true while no animation plays. A loading view inside a fragment, or one built in code as the web view does with UiKitLoadingView(context), can plausibly go through that cycle while a request is still in flight.

The second consequence is a mismatch between show and hide. Suppose loadingSvgResource is null when show runs. svgaResource becomes an empty string, hasSvga is false, and setDefaultAnimation(LoadingState.PLAY) starts the rotating icon. If the config holds "loading.svga" by the time hide runs, hasSvga is true and only setSvgaLoadingAnimation(LoadingState.STOP, "loading.svga") is called. That branch hides the other one's view, but the rotation controller never receives a STOP and keeps working for an icon nobody can see.

The same input under the new lines goes differently. startIndicator stores Indicator.ROTATE in playingIndicator when show runs. On hide, stopIndicator looks at that value instead of the config, calls setDefaultAnimation(LoadingState.STOP), and sets playingIndicator back to null. What the config says at the time of hide no longer matters.

A second show with a changed config needs the same care. With the rotating icon running and the resource now "loading.svga", startIndicator computes Indicator.SVGA, sees that it differs from playingIndicator, and stops the rotating icon before playing the effect. When the kind is unchanged, PLAY is simply sent again, which is what repeated show calls do today, so a new non-blank resource name is still picked up.

I need two pieces of state, because they answer different questions. isLoadingRequested says whether the caller wants a loading indicator, and playingIndicator says which one is running, if any. After a detach the first must stay true while the second becomes null, and that combination is exactly what tells the view to start again. One merged field would need an extra value for "wanted but not running", which is harder to read than a Boolean and a nullable enum.

I considered deriving the request from visibility, since isShowing already reads it. That does not work, because a view declared visible in a layout has never been asked to load, and it would begin to animate by itself on its first attach. Only show may set the request and only hide may clear it. The reverse case also follows from this: a caller that sets the view to GONE without calling hide has not ended the loading, so the indicator continues to count as wanted.

For resuming, onWindowVisibilityChanged is the best hook. The platform calls it with VISIBLE when a view is attached to a visible window, with another value when the window goes away, and with GONE on the way to a detach. One override therefore covers both the reattach and the app moving to the background, and a separate onAttachedToWindow would only repeat the same check. I use the visibility argument and not the windowVisibility property there, because during a detach the property can still hold the old value.

Take show, then the window becoming INVISIBLE, then VISIBLE. Today this class does nothing on either change, so the animation started by show is left running. With the override, the first change finds playingIndicator non-null and calls stopIndicator, and the second finds isLoadingRequested true and playingIndicator null and calls startIndicator. If hide comes in between, isLoadingRequested is false and the return of the window starts nothing.

A show that arrives while the window is hidden must not start an animation that the window change has just avoided. setLoadingAnim therefore records the request and starts only if the view is detached or its window is VISIBLE. The detached case starts immediately, as today, because callers probably configure and show the view before adding it. When that view is then attached, playingIndicator is already set, so the indicator does not start over.

hide without an earlier show also deserves attention, since screens may call it defensively. With nothing running, stopIndicator takes the null case and sends STOP to the default branch, which hides both indicator views just as it does today when no SVGA is configured. With an SVGA configured the effect view no longer receives a stop for an effect that never started, and the views still end up hidden.

onDetachedFromWindow still releases both branches, but its reason changes. The comment there says the choice is not stored, and that becomes untrue. Both releases remain necessary because the rotation controller is kept between cycles, so it can exist even when the SVGA effect ran last. Since the resource passed to RELEASE is only logged, giving svgaResource an empty default lets the STOP and RELEASE calls leave it out.

The caption needs no new state. setLoadingText resets the colour to #999999 on every show, so routing a restart through show would discard a colour given to setLoadingTextColor and would need the text again. Restarting only the indicator leaves both as they were. The comment in show about the order also needs mending, because the animation may now be waiting when the text is applied.

Tests should pin down the sequences more than the single calls. Show, detach and attach should leave an indicator running with its caption and colour, while show, detach, hide and attach should leave none. Changing loadingSvgResource from null to "loading.svga" between show and hide should stop the rotating icon, and changing it while the window is hidden should bring back the SVGA effect. A view that was never shown should stay still through every window change. How the effect view reacts to a stop while its resource is still loading has to be checked on a device, because a hidden window now adds one more moment when that can happen.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that shows a loading indicator and an optional caption, driven by show and
- * hide. On each call it chooses between two animations. It plays an SVGA effect when
+ * hide. Each start chooses between two animations. It plays an SVGA effect when
  * RefreshManager.config.loadingSvgResource is non-blank, and otherwise a rotating icon inside
  * contentGroup run by a RotateAnimController. Each branch hides the other branch's view, so only
- * one indicator is visible at a time. Detaching from the window releases both and drops the
- * controller, so the next show builds a new one.
+ * one indicator is visible at a time. The running indicator is remembered, so hide stops the right
+ * one even if the config has changed since. It stops while the window is not visible and starts
+ * again when the window returns, unless hide was called. Detaching from the window releases both
+ * and drops the controller, so the next start builds a new one.
  */
 package com.daltavia.core.uikit.view
 
@@ -27,6 +29,13 @@
         PLAY, STOP, RELEASE
     };
 
+    /**
+     * The two indicators this view can play; only one of them runs at a time.
+     */
+    private enum class Indicator {
+        ROTATE, SVGA
+    }
+
     private var mView: View? = null
 
     private val TAG = UiKitLoadingView::class.java.simpleName
@@ -39,10 +48,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Created on the first default PLAY and reused across show and hide cycles until RELEASE sets
-     * it back to null.
+     * Created on the first default PLAY and reused across show and hide cycles and window changes
+     * until RELEASE sets it back to null.
      */
     private var loadRotateAnimController: RotateAnimController? = null
+
+    /**
+     * The indicator that is running now, or null while none runs. Stopping goes by this value and
+     * not by the config, which may have changed since the indicator started.
+     */
+    private var playingIndicator: Indicator? = null
+
+    /**
+     * True from show until hide. It outlives a detach and a hidden window, so that the indicator
+     * can start again afterwards.
+     */
+    private var isLoadingRequested = false
 
     init {
         _binding = UikitViewLoadingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -86,29 +107,51 @@
      */
     private fun setLoadingAnim(show: Boolean) {
         LoggerProvider.logger.v(TAG, "setLoadingState :: show = $show")
+        isLoadingRequested = show
+        if (!show) {
+            stopIndicator()
+        } else if (!isAttachedToWindow || windowVisibility == View.VISIBLE) {
+            // Only a hidden window delays the start; a detached view starts at once.
+            startIndicator()
+        }
+    }
+
+    /**
+     * Starts the indicator that the config asks for now, after stopping the other one if it is
+     * still running.
+     */
+    private fun startIndicator() {
         // A null config value becomes empty, and isBlank treats empty and whitespace-only alike,
         // so a value of " " falls back to the rotating icon.
         val svgaResource = RefreshManager.config.loadingSvgResource ?: ""
-        val hasSvga = !svgaResource.isBlank()
-        if (show) {
-            if (hasSvga) {
-                setSvgaLoadingAnimation(LoadingState.PLAY, svgaResource)
-            } else {
-                setDefaultAnimation(LoadingState.PLAY)
-            }
-        } else {
-            if (hasSvga) {
-                setSvgaLoadingAnimation(LoadingState.STOP, svgaResource)
-            } else {
-                setDefaultAnimation(LoadingState.STOP)
-            }
-        }
+        val indicator = if (svgaResource.isBlank()) Indicator.ROTATE else Indicator.SVGA
+        if (playingIndicator != null && playingIndicator != indicator) {
+            stopIndicator()
+        }
+        when (indicator) {
+            Indicator.ROTATE -> setDefaultAnimation(LoadingState.PLAY)
+            Indicator.SVGA -> setSvgaLoadingAnimation(LoadingState.PLAY, svgaResource)
+        }
+        playingIndicator = indicator
+    }
+
+    /**
+     * Stops the running indicator. With none running it still hides both indicator views, so hide
+     * leaves the same views behind whether or not show came before it.
+     */
+    private fun stopIndicator() {
+        when (playingIndicator) {
+            Indicator.SVGA -> setSvgaLoadingAnimation(LoadingState.STOP)
+            Indicator.ROTATE, null -> setDefaultAnimation(LoadingState.STOP)
+        }
+        playingIndicator = null
     }
 
     /**
      * 设置自定义的动画效果, 只支持svga
-     */
-    private fun setSvgaLoadingAnimation(state: LoadingState, svgaResource: String) {
+     * Only PLAY uses svgaResource; the other states just log it.
+     */
+    private fun setSvgaLoadingAnimation(state: LoadingState, svgaResource: String = "") {
         LoggerProvider.logger.v(
             TAG,
             "setSvgaLoadingAnimation :: state = $state, svgaResource = $svgaResource"
@@ -131,12 +174,28 @@
         }
     }
 
+    /**
+     * Runs the indicator only while the window is visible. The platform also calls this when the
+     * view is attached to a visible window, so it covers a view that is added again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // An indicator started before the attach is already running and must not start over.
+            if (isLoadingRequested && playingIndicator == null) {
+                startIndicator()
+            }
+        } else if (playingIndicator != null) {
+            stopIndicator()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Both branches are released because the choice is read from config on every call and is
-        // not stored, so either one may be running.
+        // Both branches are released whichever ran last, because the rotating icon keeps its
+        // controller after STOP. isLoadingRequested stays as it is for a later attach.
         setDefaultAnimation(LoadingState.RELEASE)
-        // In RELEASE the resource argument is only logged.
-        setSvgaLoadingAnimation(LoadingState.RELEASE, "")
+        setSvgaLoadingAnimation(LoadingState.RELEASE)
+        playingIndicator = null
         super.onDetachedFromWindow()
     }
 
@@ -154,7 +213,8 @@
         LoggerProvider.logger.v(TAG, "setLoadingText :: text = $text")
         binding.titleText.text = text
         // Resets the color to #999999 on every call, including each show, so a color from
-        // setLoadingTextColor must be applied again after show.
+        // setLoadingTextColor must be applied again after show. An indicator that starts again
+        // with its window does not come through here, so it keeps the color.
         binding.titleText.setTextColor(Color.parseColor("#999999"))
 
         if (!text.isNullish()) {
@@ -172,25 +232,30 @@
     }
 
     /**
-     * Sets GONE before stopping the animation; the caption text is left as it is.
+     * Sets GONE before stopping the animation; the caption text is left as it is. This also ends
+     * the loading request, so a later attach or window change starts nothing.
      */
     fun hide() {
         visibility = View.GONE
         setLoadingAnim(false)
     }
 
+    /**
+     * Requests the indicator until hide is called. If the view is attached to a window that is not
+     * visible, the animation waits for the window, while the caption is set at once.
+     */
     @JvmOverloads
     fun show(text: String? = null) {
         // Order matters: setLoadingText runs last, so the text and its reset color are applied
-        // after the animation starts.
+        // after the animation starts or is left waiting for the window.
         visibility = View.VISIBLE
         setLoadingAnim(true)
         setLoadingText(text)
     }
 
     /**
-     * Reads only this view's own flag, so it still reports true inside a hidden parent or while
-     * detached.
+     * Reads only this view's own flag, so it still reports true inside a hidden parent, while
+     * detached, or while the indicator waits for its window.
      */
     fun isShowing() = (visibility == View.VISIBLE)
 }
